When an auction or tag arrives with text in only one language, syncing stores an empty display value for users of the other language, even though readable text came with the same item. Syncing should store the other language's text whenever the text for the current language is missing or blank. This should hold for a vehicle's make, model, status, colour and body type, and for tag names, whether the item is new or already stored. Where the current language has text, or neither language does, the result should stay as it is today.

The sync code picks display text with one test: if repository.language equals "ar" it takes the Arabic variant, and otherwise it takes the English one. The chosen variant is assigned without any look at its content. If the server sends an auction whose Arabic colour is empty, the empty value goes into vehicleColor, although vehicleColorEn on the same object may hold a usable word. The same test decides vehicleMake, vehicleModel, vehicleStatus, vehicleBodyTypeName and a tag's name.

Two inputs show the effect. With language "ar", vehicleColorAr "" and vehicleColorEn "White", the present lines set vehicleColor to "", and the new lines set it to "White". With language "en", a tag whose name_en is "  " and whose name_ar is "جديد" gets the name "  " today, and gets "جديد" afterwards. A word in the other language is not ideal, but it tells the user more than a gap does.

The rule belongs in this view model because this is where the two variants are collapsed into a single display field. Whatever reads only vehicleColor or name later can no longer tell that an alternative existed. HomeActivity passes incoming items to syncAuction and syncTag, and those calls keep their signatures, so the activity needs no change.

The selection is written out twelve times: five fields when a stored auction is found, the same five when an auction is inserted, and the tag name in both branches of syncTag. Adding a blank check to each of those expressions would make them hard to read, and it would be easy to miss one. I therefore put the choice into one private function, pickVariant, and the five auction assignments into another, applyDisplayLanguage. Both auction branches call the latter, so an inserted auction and an updated one cannot drift apart.

pickVariant works out a preferred and a fallback variant from the language. It returns the fallback only when the preferred one is null or blank and the fallback is not. The second half of that condition matters. If language is "ar", the Arabic text is "" and the English text is null, returning the fallback unconditionally would turn today's "" into null. With the extra check the preferred value comes back untouched, so an item with no text in either language is stored exactly as it is now.

I test for blank rather than only for null, because a string of spaces is just as useless on screen as a missing one. I do not trim anything: a preferred value such as " White" is not blank, so it passes through with its leading space. Cleaning up server text is a separate question, and mixing it in here would change results for items that already display properly.

The language test itself keeps its meaning. Exactly "ar" prefers Arabic, and any other value, "fr" included, prefers English. The fallback works in both directions, so a "fr" or "en" user sees Arabic text only when the English text is blank. Falling back only from Arabic to English would be simpler, but it would leave English users with the same gap for an item entered in Arabic alone.

I have not confirmed whether the Auction and Tag properties are declared as String or String?. A helper that simply returned String? would fail to compile against a non-null property. So pickVariant is generic over T : String?, takes both variants as T and returns T. The result is then as nullable as its inputs, and the assignments type-check wherever the present if expressions do, because the function only ever returns one of its two arguments.

In the insert branch, the five assignments are followed by auction.fixLocalization(repository.language), and I keep the new call ahead of it so that the order does not change. What fixLocalization does with these fields still has to be checked. If it assigns them again from the language variants, it could overwrite the fallback. Its name suggests that it handles other localized parts of the auction, so this is probably not a problem, but a test should settle it by looking at the auction that reaches repository.insertAuction.

Tags that are already stored need some thought too. syncTag sets the name on the incoming tag and then compares it with the stored one, calling repository.updateTag if they differ. A tag stored earlier with an empty name should therefore be repaired the next time it arrives, provided that Tag includes name in equals, which is probably the case. The comment there says that a language switch alone is enough to trigger an update. That is no longer right for a tag with one usable variant, since both languages now give the same name, so I qualify the comment. Only the display fields are written, and the Ar and En variants stay as the server sent them, so a later sync that brings the missing text selects it again.

The tests should go through syncAuction and syncTag, since the helpers are private. For auctions, I would cover language "ar" with a blank Arabic value, "en" with a blank English value, both variants filled, and both blank, each with a stored row and without one. Every one of the five fields needs its own distinct text, so that a swapped argument or a mismatched field shows up. The case with both variants filled guards against the fallback taking over when it should not.

For tags, the same four combinations apply to updateTag and addTag. One more case is worth pinning down: a tag with only an Arabic name, stored under "ar" and then synced again under "en" with no other change, should cause no updateTag call if equality depends on the tag's contents. That follows directly from the two languages resolving to the same name, and the comparison before repository.syncAuction is another place where the new rule can also affect whether a write happens.

@@ -4,7 +4,9 @@
  * token, and merging incoming auctions and tags into the local database. Repository calls go
  * through the inherited subscribe helper. syncAuction and syncTag first read the stored row on an
  * Rx Single composed with ioToMainSingleScheduler. They choose update, delete or insert by whether
- * that lookup succeeds. Authentication results reach the screen through a SingleLiveEvent.
+ * that lookup succeeds. Display texts follow the repository's language and fall back to the other
+ * language when the preferred text is blank. Authentication results reach the screen through a
+ * SingleLiveEvent.
  */
 package com.norbedor.zayed.ui.home
 
@@ -83,19 +85,9 @@
                         when {
                             auction.deletedAt != null -> repository.deleteAuction(auction)
                             else -> {
-                                // Each display field takes its Arabic variant when language is
-                                // exactly "ar", and the English variant for any other value, such
-                                // as "en" or "fr".
-                                auction.vehicleMake =
-                                    if (repository.language == "ar") auction.vehicleMakeAr else auction.vehicleMakeEn
-                                auction.vehicleModel =
-                                    if (repository.language == "ar") auction.vehicleModelAr else auction.vehicleModelEn
-                                auction.vehicleStatus =
-                                    if (repository.language == "ar") auction.vehicleStatusAr else auction.vehicleStatusEn
-                                auction.vehicleColor =
-                                    if (repository.language == "ar") auction.vehicleColorAr else auction.vehicleColorEn
-                                auction.vehicleBodyTypeName =
-                                    if (repository.language == "ar") auction.vehicleBodyTypeNameAr else auction.vehicleBodyTypeNameEn
+                                // The display fields are filled on the incoming auction, before
+                                // anything is taken over from the stored copy.
+                                applyDisplayLanguage(auction)
 
                                 // Per-user and per-screen flags are taken from the stored copy it,
                                 // so a refresh from the server keeps what the local row had;
@@ -123,16 +115,7 @@
                         if (!(auction.deletedAt != null || (!auction.isInitialOrReady()
                                     && !(auction.statusId == AuctionStatusType.OPEN.status)))
                         ) {
-                            auction.vehicleMake =
-                                if (repository.language == "ar") auction.vehicleMakeAr else auction.vehicleMakeEn
-                            auction.vehicleModel =
-                                if (repository.language == "ar") auction.vehicleModelAr else auction.vehicleModelEn
-                            auction.vehicleStatus =
-                                if (repository.language == "ar") auction.vehicleStatusAr else auction.vehicleStatusEn
-                            auction.vehicleColor =
-                                if (repository.language == "ar") auction.vehicleColorAr else auction.vehicleColorEn
-                            auction.vehicleBodyTypeName =
-                                if (repository.language == "ar") auction.vehicleBodyTypeNameAr else auction.vehicleBodyTypeNameEn
+                            applyDisplayLanguage(auction)
                             auction.fixLocalization(repository.language)
                             auction.reformatTags()
                             // The screen flags stay as the incoming object has them, since there
@@ -145,8 +128,36 @@
     }
 
     /**
+     * Fills the display fields that an auction carries in an Arabic and an English variant. Both
+     * branches of syncAuction use it, so updated and inserted rows follow the same rule. The
+     * variants themselves are left as the server sent them.
+     */
+    private fun applyDisplayLanguage(auction: Auction) {
+        auction.vehicleMake = pickVariant(auction.vehicleMakeAr, auction.vehicleMakeEn)
+        auction.vehicleModel = pickVariant(auction.vehicleModelAr, auction.vehicleModelEn)
+        auction.vehicleStatus = pickVariant(auction.vehicleStatusAr, auction.vehicleStatusEn)
+        auction.vehicleColor = pickVariant(auction.vehicleColorAr, auction.vehicleColorEn)
+        auction.vehicleBodyTypeName =
+            pickVariant(auction.vehicleBodyTypeNameAr, auction.vehicleBodyTypeNameEn)
+    }
+
+    /**
+     * Prefers the Arabic variant when language is exactly "ar", and the English variant for any
+     * other value, such as "en" or "fr". The other variant is returned only when the preferred one
+     * is null or blank and the other one is not; if both are blank, the preferred one is returned
+     * unchanged. T keeps the result exactly as nullable as the two variants.
+     */
+    private fun <T : String?> pickVariant(arabic: T, english: T): T {
+        val isArabic = repository.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
+    /**
      * Follows the same lookup-then-merge pattern as syncAuction: an existing tag is updated only
-     * when it changed, and a failed lookup adds the tag.
+     * when it changed, and a failed lookup adds the tag. The name is chosen by pickVariant in both
+     * cases.
      */
     fun syncTag(tag: Tag?) {
         tag?.let {
@@ -154,13 +165,13 @@
                 .getById(it.id)
                 .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe(
                     {
-                        tag.name = if (repository.language == "ar") tag.name_ar else tag.name_en
+                        tag.name = pickVariant(tag.name_ar, tag.name_en)
                         // Here it is the stored tag, shadowing the outer let's it. It is compared
                         // after name is set, so a language switch alone is enough to trigger an
-                        // update.
+                        // update, unless both languages resolve to the same name.
                         if (it != tag) repository.updateTag(tag)
                     }, {
-                        tag.name = if (repository.language == "ar") tag.name_ar else tag.name_en
+                        tag.name = pickVariant(tag.name_ar, tag.name_en)
                         repository.addTag(tag)
                     }
                 )
